An edge can still catch a point inside one of its own end nodes when something is being placed, although PLACE_EDGES and DROP_PRESENTATIONS are meant to leave such points to the node. It happens when the edge is selected, and the protection also has no effect when the hit test runs without its selection flag. A selected edge additionally claims placements in a wide radius around its anchor points, even beside the node. For these two causes, points inside an end node must never hit the edge, and the wide anchor radius must not apply. Other causes keep their results.

The point-based hit test splits early on the edge's own selection state. If edge.isSelected() is true, the method always returns from inside that branch, either with true because an anchor point is near or with the result of asking whether the tracker reports something other than LineHitHandle.NOTHING. Only an unselected edge ever gets as far as the check that asks about the cause and the end nodes. So the rule that an edge must not be taken directly under its anchor points for PLACE_EDGES and DROP_PRESENTATIONS is simply not applied to a selected edge.

This is more than an omission, because the selected branch pulls the other way. With the isSelected parameter true, hitAnchorPointSelected accepts any mouse position closer to either anchor point than the line hit-test size times five. Anchor points are where an edge meets its node, so part of that circle probably lies inside the node. The place where the rule should say no is exactly the place where the selected branch says yes most generously.

There is a second hole, in checkEndPresentation. It first asks whether the node shape intersects the hit-test rectangle and only then whether it contains the mouse point. The rectangle's side comes from getLogHitTestAreaSize, which returns 0 whenever isSelected is false. The standard java.awt shapes report no intersection with a rectangle of zero width and height, so the contains question is never asked and the method answers that nothing blocks.

Take a node whose shape is a rectangle from (0, 0) with width 100 and height 60, an anchor point at (100, 30) and a line hit-test size of 4. The mouse is at (95, 30), the cause is DROP_PRESENTATIONS, the edge is selected and the flag is true. Today the distance to the anchor is 5, the limit is 4 times 5, so 20, and the method returns true although the point is plainly inside the node. With the new order the node contains the point and the answer is false before the selection state is looked at.

Now the same point with an unselected edge and the flag false. The side is 0, the rectangle is empty, intersects is false and the end does not block, so the result is left to the path check. For the default path check an empty rectangle probably finds nothing anyway, but checkEdgePathForHit is protected, and ADMEdgeHitTestHandler overrides it, so I do not want the node rule to depend on what happens there. Under the new lines the node contains (95, 30) and the method returns false straight away.

The fix for the first hole is to ask the placement question before the selection branch. Whether a point belongs to an end node has nothing to do with whether the edge is selected, so the question belongs in front of both branches. I considered repeating the check inside the selected branch, but that keeps two copies of one rule, and it was the position of the single copy that caused the trouble in the first place.

The fix for the second hole is to drop the rectangle from the decision. The old condition blocks only if the shape touches the area and also contains the mouse point. The area is built around that same mouse point, so for a non-empty area a shape that contains the point also touches the area, and the first half adds nothing. It only matters when the area is empty, and there it gives the wrong answer. Asking the shape whether it contains the point is the whole rule.

Giving the rectangle a minimum size when the flag is false would also wake the check up, but it is the wrong lever. The same rectangle goes into checkEdgePathForHit, so a minimum would make unselected edges react to points they ignore today, for every cause. Leaving getLogHitTestAreaSize as it is and removing the node rule's dependence on it keeps the change confined to the two placement causes. I do want a remark beside the zero result, so that nobody builds another node check on that area.

That leaves the strip just outside the node. With the same example and the mouse at (110, 42), the node does not contain the point, yet the distance to the anchor is about 15.6, which is below 20, so a selected edge claims the drop today even if its line runs somewhere else. The wide radius makes sense for catching hold of the end of a selected edge. During placement nobody is catching hold of an end, so I skip the radius for the two causes and let the tracker decide, as it already does when no anchor is near.

I deliberately keep the tracker for selected edges during placement instead of sending them through the path check. With the flag false the path check works on an empty area, so switching would probably stop a selected edge from being hit along its line in a case where the tracker finds it today. The tracker may well report a handle near the end on its own account, and that stays a hit outside the node. I accept that, because it follows the tracker's own tolerance and not the fivefold radius.

The private helpers now read awkwardly. One is a check whose name says not selected and which the caller negates again, and it takes a rectangle it no longer needs. Since the signatures change anyway, I turn them round so that they answer positively: is this a placement cause, does the point lie inside an end node, does this presentation contain the point. They are private, so no other class can depend on the old names. Both ends are still considered, with a logical or in place of the and over negated answers.

Ends that are not a NodePresentation must go on never blocking. The old method returned true for them in the sense of allowed, and the inverted one returns false in the sense of not containing the point, which means the same to the caller. A point on the very border of a node follows the shape's own contains rule, as it did before whenever the area was not empty.

As for callers, ACxnOccHitTestHandler and ADMEdgeHitTestHandler both go through super.hitTest with their own point, flag and cause, so they pick up the stricter answer for the two placement causes and nothing else. The public signature and the protected hooks stay as they are. For every other cause the new first condition is false and the anchor radius applies as before, so the flow through the selected branch and the path check is the present one.

A test should pin down the point inside an end node for both causes, with the edge selected and unselected and the flag true and false, and expect false in all eight combinations. It should repeat the selected case with the point inside the target node, so that both ends are covered. One more case should place the point outside the node but within the anchor radius and expect the tracker's answer for a placement cause and true for any other cause with the flag set. Finally, an edge whose end is not a node should still be hit there during placement when its path or tracker says so.

@@ -16,7 +16,9 @@
 import java.awt.Shape;
 
 /**
- * Default-Implementierung für Kanten.
+ * Default-Implementierung für Kanten.<br>
+ * Beim Platzieren von Kanten und beim Ablegen von Presentations haben die Endknoten der Kante Vorrang: Ein Punkt
+ * innerhalb eines Endknotens trifft dann nie die Kante, unabhängig davon, ob diese selektiert ist.
  */
 public class DefaultEdgeHitTestHandler implements IHitTestHandler {
 
@@ -40,14 +42,23 @@
 	 * {@inheritDoc}
 	 */
 	public boolean hitTest(Point mousePoint, boolean isSelected, HitTestCause cause) {
-		// The parameter isSelected and the edge's own selection state are separate inputs; the
-		// branch below follows the edge's state.
 		EdgePresentation edge = getEdgePresentation();
+		boolean isPlacement = isPlacementCause(cause);
+
+		//Beim Platzieren gehört ein Punkt innerhalb eines Endknotens dem Knoten und nicht der Kante.
+		// This has to be decided before the selection state is looked at, because the branch for
+		// selected edges always returns on its own.
+		if (isPlacement && isInsideEndNode(mousePoint)) {
+			return false;
+		}
 
 		//Für selektierte Kanten einen Hit-Test über den Tracker ausführen.
+		// The parameter isSelected and the edge's own selection state are separate inputs; this
+		// branch follows the edge's state.
 		if (edge.isSelected()) {
-			//Ggf. den Ankerpunkt extra prüfen.
-			if (isSelected && hitAnchorPointSelected(mousePoint)) {
+			//Ggf. den Ankerpunkt extra prüfen. Beim Platzieren wird kein Kantenende gegriffen, daher
+			//gilt der große Fangbereich der Ankerpunkte dort nicht.
+			if (isSelected && !isPlacement && hitAnchorPointSelected(mousePoint)) {
 				return true;
 			} else {
 				// Otherwise the tracker decides, so any handle it reports counts as a hit.
@@ -58,11 +69,6 @@
 		//Hit-Test-Fläche für den Mauspunkt errechnen.
 		int side = getLogHitTestAreaSize(edge, isSelected, 3);
 		Rectangle hitTestArea = GeometryHelper.getCenterRectangle(mousePoint, side, side);
-
-		//Prüfen, ob der Hit-Test-Bereich Ankerpunkte schneidet, wenn die Kante selektiert werden soll!
-		if (checkCausesForAnchorPoints(cause) && !checkAnchorPointsNotSelected(hitTestArea, mousePoint)) {
-			return false;
-		}
 
 		//Kantenpfad gegen die Hit-Test-Fläche prüfen.
 		boolean hit = checkEdgePathForHit(edge, hitTestArea);
@@ -92,7 +98,8 @@
 	 */
 	private int getLogHitTestAreaSize(EdgePresentation edge, boolean isSelected, int factor) {
 		// Example: a line hit-test size of 4 with factor 3 gives 12; when isSelected is false the
-		// result is always 0.
+		// result is always 0. An area of size 0 intersects no shape, so it must not be used to decide
+		// whether the mouse is inside a node.
 		return isSelected ? edge.getDesignerPane().getLineHitTestAreaSize(edge) * factor : 0;
 	}
 
@@ -107,58 +114,56 @@
 		int anchorAreaSize = getLogHitTestAreaSize(edge, true, 5);
 
 		// Strict Euclidean distance check. Example: size 4 times 5 gives 20, so the mouse must be
-		// less than 20 units from an anchor point.
+		// less than 20 units from an anchor point. This wide radius is meant for grabbing the ends of
+		// a selected edge; the caller does not use it for placement causes.
 		return edge.getAnchorPoint(true).distance(mousePoint) < anchorAreaSize
 			|| edge.getAnchorPoint(false).distance(mousePoint) < anchorAreaSize;
 	}
 
 	/**
-	 * Prüft, ob beim übergebenen Hit-Test-Cause die Ankerpunkte gesondert geprüft werden müssen.
+	 * Prüft, ob beim übergebenen Hit-Test-Cause etwas platziert wird, so dass die Endknoten Vorrang vor der Kante
+	 * haben.
 	 * 
 	 * @param cause Zu prüfender Cause.
-	 * @return TRUE, wenn eine Kante nicht direkt unter Ankerpunkten selektiert werden darf.
+	 * @return TRUE, wenn die Kante innerhalb ihrer Endknoten nicht getroffen werden darf.
 	 */
-	private boolean checkCausesForAnchorPoints(HitTestCause cause) {
+	private boolean isPlacementCause(HitTestCause cause) {
 		return HitTestCause.PLACE_EDGES == cause || HitTestCause.DROP_PRESENTATIONS == cause;
 	}
 
 	/**
-	 * Prüft, ob der übergebene Hit-Test-Bereich + Mausposition keine Ankerpunkte der betreffenden Kante schneiden.
+	 * Prüft, ob die übergebene Mausposition innerhalb eines der beiden Endknoten der betreffenden Kante liegt.
 	 * 
-	 * @param hitTestRect Hit-Test-Bereich für die Mausposition.
 	 * @param mousePoint Mausposition.
-	 * @return TRUE, wenn die übergebene Maus-Position nicht direkt auf Ankerpunkten der betreffenden Kante liegt.
+	 * @return TRUE, wenn die übergebene Maus-Position im Quell- oder im Zielknoten der Kante liegt.
 	 */
-	private boolean checkAnchorPointsNotSelected(Rectangle hitTestRect, Point mousePoint) {
+	private boolean isInsideEndNode(Point mousePoint) {
 		EdgePresentation edge = getEdgePresentation();
 
-		// Both ends must pass; a point that is blocked at either end rejects the hit.
-		return checkEndPresentation(edge.getSource(), hitTestRect, mousePoint) && checkEndPresentation(edge.getTarget(), hitTestRect, mousePoint);
+		// One end is enough; a point inside either node rejects the hit.
+		return isInsideNode(edge.getSource(), mousePoint) || isInsideNode(edge.getTarget(), mousePoint);
 	}
 
 	/**
-	 * Prüft, ob ein übergebener Hit-Test-Bereich und die zugehörige Maus-Position nicht auf Ankerpunkten (also
-	 * innerhalb der Node-Presentation) liegen.
+	 * Prüft, ob die übergebene Maus-Position innerhalb der übergebenen Endpunkt-Presentation liegt, sofern diese ein
+	 * Knoten ist.
 	 * 
 	 * @param presentation Endpunkt-Presentation der Kante.
-	 * @param hitTestRect Hit-Test-Bereich für die Mausposition.
 	 * @param mousePoint Mausposition.
-	 * @return TRUE, wenn die übergebene Maus-Position nicht direkt auf der übergebene Node-Presentation liegt.
+	 * @return TRUE, wenn die Presentation ein Knoten ist und die übergebene Maus-Position in dessen Shape liegt.
 	 */
-	private boolean checkEndPresentation(Presentation presentation, Rectangle hitTestRect, Point mousePoint) {
+	private boolean isInsideNode(Presentation presentation, Point mousePoint) {
 		//Nur für fachliche Knoten relevant.
 		if (presentation instanceof NodePresentation) {
 			Shape nodeShape = ((NodePresentation) presentation).getShape();
 
-			// A node only blocks when its shape touches the hit-test area and also contains the
-			// mouse point itself; touching the area alone still allows the hit.
-			if (nodeShape.intersects(hitTestRect)) {
-				return !nodeShape.contains(mousePoint);
-			}
+			// Only the mouse point itself counts. The hit-test area is left out on purpose: it can
+			// be empty, and a node that merely touches it does not block the edge.
+			return nodeShape.contains(mousePoint);
 		}
 
 		// Ends that are not nodes never block.
-		return true;
+		return false;
 	}
 
 	/**
